Points of a distinct polypoint annotation can only be caught within a distance equal to the annotation's line width. An annotation drawn with a thin line therefore has points that are very hard to grab, and the only remedy is to draw it thicker. Whoever creates the controller should be able to ask for a smallest catching distance, which applies whenever the line width falls below it. Wider lines keep their own reach, and with no model set the distance stays 0. A negative smallest distance should be refused with an IllegalArgumentException. Controllers created as they are today must behave as before.

The catching distance for a point comes from getPointApproachThreshold, which returns the line width of the current annotation, or 0 when no model is set. So one number does two jobs: it says how heavy the annotation looks, and it says how close the pointer must come before a point counts as hit. Those two wishes pull apart as soon as somebody wants a fine line.

Take an annotation with a line width of 1. The present method returns 1, so the pointer has to be practically on the point before it can be caught. With a line width of 5 the method returns 5, which is comfortable. Nothing in the class lets the code that creates the controller say that 1 is too little, and its only constructor takes two providers and a context.

What is needed is a floor, not a replacement. If I simply swapped the line width for a fixed distance, a wide annotation could end up with a reach smaller than its own drawn size, which would feel worse than today. Taking the larger of the line width and a configured minimum avoids that. With a minimum of 4, a width of 1 gives 4 where it gives 1 now, while a width of 5 still gives 5.

I considered hard-coding a floor into the method, which would be shorter. That would silently change every existing viewer, and a larger reach is not free. Points here stand alone and may sit close together, so a bigger radius makes it more likely that a click meant to place a new point lands on an existing one instead. How the adding state resolves that is its own business, but the trade-off is real, so the choice belongs to whoever sets up the controller.

The option goes into a second constructor with the minimum as a fourth argument, held in a final field. A setter would also work, but it would let the reach change in the middle of a drag, and I see no need for that. Following the pattern of editableProvider with a provider for the distance would allow live changes too, yet it asks more of the caller for a value that is most likely fixed when the viewer is built.

The three-argument constructor has to stay. AnnotationEditingMouseListener builds the controller with exactly those three arguments inside a protected factory method, createDistinctPolyPointController. That constructor now delegates with a default minimum of 0, so the larger of the two values is the line width, as before: width 1 gives 1, width 5 gives 5, width 0 gives 0. The factory method is also a natural spot for a subclass to opt in to a minimum. The one theoretical difference is a negative line width, which would come out as 0 instead of negative; a negative width has no sensible meaning, so I accept that.

When no model is set, the answer remains 0 even if a minimum is configured. There is no annotation then, hence no point to catch, and returning the minimum would suggest a reach around nothing. I write this as an early return so that the rule stands apart from the comparison and is easy to read. It also means the configured value can never influence anything before a model arrives.

A negative minimum makes no sense as a distance. Because of the comparison it would usually act just like 0, which would hide a caller's mistake. I therefore reject it in the new constructor with an IllegalArgumentException and state that in the Javadoc. Zero must be accepted, since it is the default and means that the line width alone decides. The check has to follow the super call, which is fine because the object is unusable to the caller once the constructor throws.

Some comments need to follow the behaviour. The header says that hit testing uses the line width as the approach distance, which is no longer the whole story. The Javadoc of isActiveElementAux speaks of the point under the location; once the reach can exceed the drawn size, it is clearer to speak of a point within the approach distance. That method's logic does not change: it still asks getPoint and compares the handle. I expect getPoint to use the threshold from this class, though that is worth confirming in the superclass, along with the unit it compares in. I document the minimum as being in the same unit as the line width, since the two are compared directly.

A test should pin the threshold itself. With a minimum of 4, widths 1, 4 and 5 should give 4, 4 and 5, and no model should give 0. With the three-argument constructor, width 1 should still give 1. A minimum of -1 should throw, and 0 should not. A further check worth having is that a location slightly off a thin annotation's point finds it with a minimum set and gets null without one.

@@ -2,8 +2,8 @@
  * Controls polypoint annotations whose points stand alone, with no connecting lines. New and
  * existing annotations both start in the adding state, and only its flag differs, so only a new
  * annotation is made visible and locks rotation on first activation. Point hit testing uses the
- * annotation's line width as the approach distance. Any model that is not a
- * PolyPointAnnotationModel is rejected.
+ * annotation's line width as the approach distance, raised to a minimum when the controller was
+ * created with one. Any model that is not a PolyPointAnnotationModel is rejected.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.shape.polypoint;
 
@@ -18,11 +18,21 @@
 /**
  * A state annotation controller for polypoint annotations whose points are handled individually, without
  * connecting lines.
+ * <p>
+ * A point is caught within a distance equal to the annotation's line width. A minimum distance can be
+ * given on creation, so that the points of thinly drawn annotations remain easy to catch.
  */
 public class DistinctPolyPointController extends AbstractPolyPointController<PolyPointAnnotationModel>
 {
+    /** The minimum used when none is given: the line width alone decides. */
+    private static final int DEFAULT_MINIMUM_POINT_APPROACH = 0;
+
+    /** The smallest distance for catching a point, in the same unit as the annotation's line width. */
+    private final int minimumPointApproach;
+
     /**
-     * Creates a DistinctPolyPointController
+     * Creates a DistinctPolyPointController that catches points within the annotation's line width, with
+     * no larger minimum distance
      *
      * @param imagePositionProvider the provider used to get the image position for the displayed image
      * @param editableProvider      the provider used to determine if editing should be enabled
@@ -31,7 +41,33 @@
                                        final Provider<Boolean> editableProvider,
                                        final ViewerImageDisplayContext context)
     {
+        this(imagePositionProvider, editableProvider, context, DEFAULT_MINIMUM_POINT_APPROACH);
+    }
+
+    /**
+     * Creates a DistinctPolyPointController that catches points within the annotation's line width, but
+     * never within less than the given minimum distance
+     *
+     * @param imagePositionProvider the provider used to get the image position for the displayed image
+     * @param editableProvider      the provider used to determine if editing should be enabled
+     * @param context               the display context of the viewer
+     * @param minimumPointApproach  the smallest distance for catching a point, in the same unit as the
+     *                              annotation's line width; 0 leaves the decision to the line width
+     * @throws IllegalArgumentException if the minimum distance is negative
+     */
+    public DistinctPolyPointController(final Provider<PaintedImagePosition> imagePositionProvider,
+                                       final Provider<Boolean> editableProvider,
+                                       final ViewerImageDisplayContext context,
+                                       final int minimumPointApproach)
+    {
         super(imagePositionProvider, editableProvider, context);
+
+        if (minimumPointApproach < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        this.minimumPointApproach = minimumPointApproach;
     }
 
     @Override
@@ -59,8 +95,8 @@
     }
 
     /**
-     * Returns a three-way answer: true when the point under the location is this element, false
-     * when a different point is there, and null when no point is found.
+     * Returns a three-way answer: true when the point found within the approach distance of the
+     * location is this element, false when a different point is found, and null when there is none.
      */
     @Override
     protected Boolean isActiveElementAux(final Object element, final PixelLocation location)
@@ -78,9 +114,15 @@
     protected int getPointApproachThreshold()
     {
         final AnnotationModel _annotationModel = getAnnotationModel();
-        // The distance for catching a point equals the annotation's line width, so a width of 5
-        // gives 5; with no model set it is 0.
-        return _annotationModel != null ? _annotationModel.getAnnotation().getLineWidth() : 0;
+        // With no model set there is no point to catch, so the minimum does not apply.
+        if (_annotationModel == null)
+        {
+            return 0;
+        }
+
+        // The distance for catching a point equals the annotation's line width unless the minimum is
+        // larger: with a minimum of 4, a width of 5 gives 5 and a width of 1 gives 4.
+        return Math.max(_annotationModel.getAnnotation().getLineWidth(), minimumPointApproach);
     }
 
     @Override
